The stamp settings page shows five stamp panels. When the page is rebuilt, for example after a rotation or when the system brings the app back, the panels do not come back as the user left them. Opened style and position rows are closed again, and because all panels are built from the same layout, the saved values of one panel's controls can turn up in the others. Each panel should return with its own open rows and its own control values, so that a rotation never costs the user their place or shows a wrong setting.

The class comment says that one page hosts five of these panels, and every one of them fills itself with `StampBinding.inflate(LayoutInflater.from(context), this)`. So the page holds five copies of the same child views, and a child in one panel has the same view id as its twin in the other four. Finding views through each panel's own `binding` works well with that. Saving view state does not.

The platform saves a page's views into one flat container keyed by view id. A view group's default behaviour is to put its own state there and then ask each child to do the same with the same container. This class does not override that, so all five panels write their children's states into one shared map, and each panel overwrites the entries of the one before. On restore, all five read the same surviving entries.

The on/off box in the class comment makes a good example. Say the date panel has its box ticked, the image panel has it unticked, and the image panel is the last of the five on the page. On save, the box's id first maps to ticked and ends up mapped to unticked. On restore, all five boxes are set to unticked. If the new state belongs to each panel, the date panel gets ticked back and the image panel gets unticked back, whatever the order.

Part of this damage is probably hidden, because `bind` observes the view model and passes the loaded value to `StampUpdater`, which most likely sets many of the controls again. I don't want to depend on that. Whether each stamp type resets each control still has to be checked, and after process death the load takes time, so wrong values could show meanwhile.

The second loss is simpler. `showStyleOptions` and `showPositionOptions` flip a group between `View.VISIBLE` and `View.GONE`, and nothing records the result. Android doesn't keep a view's visibility as part of its saved state, so a rebuilt panel starts with whatever the layout says. Suppose a user opens the position rows on the location panel and rotates: the group was visible, and the new one has the layout's visibility, presumably gone. They have to find the row and tap it again.

Both problems have the same fix: the panel should save itself as one unit. `dispatchSaveInstanceState` becomes a call to `dispatchFreezeSelfOnly`, so only the panel's own entry goes into the page's container, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children's states into a private map inside a `PanelState`, along with two flags for the open groups. Shared child ids no longer matter, because each map belongs to one panel.

The alternative would be to give every child a fresh id per panel. That would break any lookup by the layout's ids, including constraints between siblings that refer to each other by id, and generated ids aren't stable across a process restart. Keeping the open flags in the view model is another option, but they are a matter of this view alone and the view model is about the stamps themselves. The view's own state fits better.

For the open groups I want one definition of "open" that both the toggles and the saved state use. Two private properties, `styleOptionsOpen` and `positionOptionsOpen`, read the group's visibility and set it through `setGroupOpen`. The toggles then just invert the property. A visible group still becomes gone and any other still becomes visible, so `StampClickListener`, which calls both functions, gets what it gets today. `setGroupOpen` leaves a group alone when it already matches, so restoring a closed panel doesn't touch a visibility the layout chose.

Order matters on restore. The superclass state goes first, then the children, then the two groups. The loaded stamp should still win over anything restored. An observed value is delivered only once the page has started, and a fragment restores its view state before that, so the usual order gives the right result: restored values first, then the stored settings on top. I want the comment on `bind` to say so, since a reader might otherwise wonder which of the two wins.

`PanelState` has to survive a real parcel, not just an in-memory rotation. Children may hold state classes from the support libraries, and the system's default class loader can't find those. I use a `ClassLoaderCreator` and fall back to this class's own loader when none is passed. I write the child map by hand, as a count followed by key and value pairs, because the signature of the platform's sparse array writer differs between SDK versions. The untyped `readParcelable` is deprecated on recent SDKs but works on all of them, so I suppress that one warning.

There are two edge cases. If `onRestoreInstanceState` receives something other than a `PanelState`, such as a plain view state saved by an earlier install, it goes straight to the superclass and the panel starts as it does today. And a panel with no id of its own in the page's layout has nowhere to store its entry, so it would restore nothing, where today its children would still share the mixed entries. The five panels presumably have ids, since the page has to address them, but that should be confirmed in its layout, and the comment on the save method states the requirement.

Callers shouldn't need to change. The two toggles keep their signatures, the new properties and helper are private, and `PanelState` is internal. I keep the class non-private because the platform reads its `CREATOR` field by reflection, and a class that is public in bytecode avoids any access question there.

A test should put two panels with different ids into one parent, tick the box in one and not the other, open the style rows in the first and the position rows in the second, and save the parent's hierarchy. Restoring into a fresh pair should give each panel its own box and its own open group. Reversing which panel is ticked guards against a pass that depends on order.

A second test should write the saved container through a `Parcel` and read it back before restoring, because the class loader and the hand-written map are only exercised there. A third should pass `onRestoreInstanceState` a plain base state and check that both groups keep the layout's visibility. The toggles deserve a short check as well: two calls in a row bring a visible group back to visible, and one call after a restored open state closes it.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,9 @@
  * stamp's text, and the rows that open its pickers (StampClickListener modes), filled from the
  * stamp the view model loads (StampUpdater). [stampType] comes from the layout: 1 date and time,
  * 2 signature text, 3 location, 4 logo, 6 image; it is also the stamp's id in the stored settings.
+ *
+ * The panels share one layout and so the ids of their views; each panel therefore saves its views
+ * and its open rows as one state of its own (PanelState) when the page is rebuilt.
  */
 class StampLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -64,20 +70,38 @@
         /** Mode 6: shows or hides the style rows (font, font style). */
         @JvmStatic
         fun showStyleOptions(layout: StampLayout) {
-            val group = layout.binding.styleAction
-            group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            layout.styleOptionsOpen = !layout.styleOptionsOpen
         }
 
         /** Mode 9: shows or hides the position rows. */
         @JvmStatic
         fun showPositionOptions(layout: StampLayout) {
-            val group = layout.binding.stampActionGroup
-            group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            layout.positionOptionsOpen = !layout.positionOptionsOpen
         }
     }
 
     @JvmField val binding: StampBinding = StampBinding.inflate(LayoutInflater.from(context), this)
     val stampBinding: StampBinding get() = binding
+
+    /** Whether the style rows (font, font style) are shown; kept in PanelState. */
+    private var styleOptionsOpen: Boolean
+        get() = binding.styleAction.visibility == View.VISIBLE
+        set(open) {
+            setGroupOpen(binding.styleAction, open)
+        }
+
+    /** Whether the position rows are shown; kept in PanelState. */
+    private var positionOptionsOpen: Boolean
+        get() = binding.stampActionGroup.visibility == View.VISIBLE
+        set(open) {
+            setGroupOpen(binding.stampActionGroup, open)
+        }
+
+    /** Shows or hides a group of rows; a group that is already so keeps its visibility. */
+    private fun setGroupOpen(group: View, open: Boolean) {
+        if (open == (group.visibility == View.VISIBLE)) return
+        group.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
     @JvmField val stampType: Int
     @JvmField val stampId: Int
@@ -166,6 +190,9 @@
     /**
      * Shows this panel's stamp from the view model the page loads (PeriodicRefresh): the date and
      * time, the signature text, the location and coordinates pair, the logo or the image.
+     *
+     * After the page is rebuilt the loaded stamp comes later than the restored state of the panel's
+     * views, so the stored settings win where the two differ.
      */
     fun bind(viewModel: LocationTextViewModel, owner: LifecycleOwner) {
         stampSettingVM = viewModel
@@ -178,6 +205,46 @@
         }
         val updater = StampUpdater(this, mode)
         data.observe(owner, Observer<Any?> { value -> if (value != null) updater.invoke(value) })
+    }
+
+    /**
+     * Saves the panel under its own id and leaves its views out of the page's container: there the
+     * views of all panels have the same ids, and each panel would overwrite the one before it. The
+     * views go into the panel's PanelState instead (onSaveInstanceState). The panel needs an id in
+     * the page's layout for this.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores the panel from its own id only; its views come from its PanelState. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /** The panel's open rows and the states of its views. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = PanelState(super.onSaveInstanceState())
+        state.styleOptionsOpen = styleOptionsOpen
+        state.positionOptionsOpen = positionOptionsOpen
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.viewStates)
+        }
+        return state
+    }
+
+    /** Puts back the panel's views and then its open rows; any other state is the superclass's. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PanelState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.viewStates)
+        }
+        styleOptionsOpen = state.styleOptionsOpen
+        positionOptionsOpen = state.positionOptionsOpen
     }
 
     /** A text stamp's values: its text, preview in its size and colour, font style, position. */
@@ -260,4 +327,55 @@
     /** The compiled reference to one of the methods above, whose kind holds the method's body. */
     private fun reference(name: String, kind: Int) =
         StampFunctionReference(1, this, StampLayout::class.java, name, "$name(Ljava/lang/String;)V", 0, kind)
+
+    /**
+     * One panel's part of the page's saved state: which rows are open, and the states of the panel's
+     * views by view id. The ids are unique within a panel, though not on the page.
+     */
+    internal class PanelState : View.BaseSavedState {
+        var styleOptionsOpen = false
+        var positionOptionsOpen = false
+        val viewStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            styleOptionsOpen = source.readInt() == 1
+            positionOptionsOpen = source.readInt() == 1
+            // The views' state classes may be the app's or a library's, unknown to the system loader.
+            readViewStates(source, loader ?: StampLayout::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (styleOptionsOpen) 1 else 0)
+            out.writeInt(if (positionOptionsOpen) 1 else 0)
+            out.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                out.writeInt(viewStates.keyAt(i))
+                out.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        /** The counterpart of writeToParcel's last part: a count, then each id with its state. */
+        @Suppress("DEPRECATION")
+        private fun readViewStates(source: Parcel, loader: ClassLoader?) {
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val viewId = source.readInt()
+                val viewState = source.readParcelable<Parcelable>(loader)
+                if (viewState != null) viewStates.put(viewId, viewState)
+            }
+        }
+
+        companion object {
+            @JvmField val CREATOR = object : Parcelable.ClassLoaderCreator<PanelState> {
+                override fun createFromParcel(source: Parcel): PanelState = PanelState(source, null)
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): PanelState = PanelState(source, loader)
+
+                override fun newArray(size: Int): Array<PanelState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
